The validator tests mostly probe one side of each rule. For the unit-interval group, the heading promises that NaN is refused, yet two of the four rules are never given NaN. Infinities are not tried at all. The 1 to 100 rules are each tested at only one end. The count rules never meet the extreme int values. The list helper checks only the length just below the minimum, and never a longer list. The DNS test covers a host name but not a numeric address. These gaps should be closed so that a boundary slip in any rule shows up.

The `check` helper takes one accepted and one refused value, and each rule is usually called once. That call fixes one edge of the rule's range. Whichever edge it does not touch is left unguarded. A rule written with `<` where `<=` was meant, or with a comparison that lets NaN through, passes every current call, so the test suite would not notice it.

The plainest case is the unit interval. The comment over that group says "[0, 1], NaN refused". Only `UnitIntervalRule.unitIntervalRule` and `FieldRuleSet.rule18` are actually given `Double.NaN`. `ValueRuleSet.rule19` is only refused 1.01, and `new FieldRuleSet(12)` is only refused -0.1.

A rule whose check reads as "not below zero and not above one" accepts NaN, because both comparisons are false for NaN. Such a rule would pass today. With NaN checks on all four rules it would fail. No rule is tried with infinity either. I add a test that loops over all four unit-interval rules. For each rule it asserts that 0.0 is accepted and NaN refused, 1.0 accepted and positive infinity refused, and 0.5 accepted and negative infinity refused. That covers both inclusive ends, since the group is documented as the closed interval [0, 1].

The 1 to 100 group is lopsided in a similar way. `PercentRangeCheck.percentRule` is checked only with 100 accepted and 0 refused. `PercentListRule.percentRule` is checked only with 1 accepted and 101 refused. Each rule's other end is never exercised. I add the mirror call for each rule: 1 accepted and 101 refused for the first, 100 accepted and 0 refused for the second. The 0 to 360 rule already has both ends, so it stays as it is.

For the counts, every non-negative rule is checked only as 0 against -1. The strictly positive `ValueRuleSet.rule1` is checked only as 1 against 0. Those calls pin the lower edge, but nothing says a very large count is fine or that the most negative int is refused.

A new test puts the eight non-negative rules from the existing group into an array of `ValueValidator`. That works because each of them is already passed to `check`, which takes a `ValueValidator`. Each rule is then checked with `Integer.MAX_VALUE` accepted and `Integer.MIN_VALUE` refused. `rule1` gets two more calls: `Integer.MAX_VALUE` against -1, and 1 against `Integer.MIN_VALUE`. This shows that zero is not the only non-positive value it turns away.

The list helper has the same one-sided shape. `checkList` builds `nCopies(minimum - 1, "x")` and `nCopies(minimum, "x")`. With minimum 2 (used for `ValueRuleSet.rule17`), that means a one-item list is refused and a two-item list accepted. The empty list is never offered to that rule. A longer list is never offered to any rule, so a rule that compared with `==` instead of `>=` would pass.

I change the helper to loop over every length from 0 up to `minimum - 1` and assert each is refused. It still asserts that `minimum` items are accepted, and now also `minimum + 1`. The old comment explained that a minimum of 0 makes `nCopies` throw. Under the loop that is no longer true: minimum 0 would run no refusals and silently check no refusal at all. So the helper now throws `IllegalArgumentException` for a minimum below 1, and the comment says so.

Two example inputs show the difference. For `rule17` with minimum 2, the present helper checks lengths 1 and 2. The new helper checks lengths 0, 1, 2 and 3. For a minimum-1 rule such as `CompositeRuleSet.listRule`, the present helper checks lengths 0 and 1, and the new one adds length 2. The comment on the `rule17` call changes to say that both the empty list and a single-item list fail. The file header's description of `checkList` is rewritten to match.

I keep the helper's signature and all existing calls as they are. The test `listRulesNeedOneOrTwoItems` keeps its name and its calls, because the helper is where the sharpening belongs. A separate method for each rule would repeat the same three or four asserts six times.

The DNS test resolves "localhost" and requires the result to equal `InetAddress.getAllByName("localhost")`. That exercises a name lookup only. A numeric address is the other edge: the system resolver returns it as a single entry without consulting any name service. The rule is documented as matching the resolver, so it should do the same and not reject the literal or return something else.

I add a test that looks up "127.0.0.1" through `DnsBundleRule.dnsRule`. It asserts that the result equals `Arrays.asList(InetAddress.getAllByName("127.0.0.1"))`, that it has exactly one entry, and that the entry is a loopback address. This needs no network, and it uses only `List`, `InetAddress`, `Arrays` and the JUnit asserts, which the file already imports.

Nothing here loosens an existing assertion. Every current `check` and `checkList` call stays and only gains company. The `ClassCastException` test is untouched. No new imports are needed, since `IllegalArgumentException` and the `Integer` and `Double` constants are in `java.lang`.

The new expectations all follow from what the comments already promise: [0, 1] with NaN refused, 1 to 100, non-negative and strictly positive counts, and a minimum item count. If one of them fails, the rule and its documented range disagree, which is what these tests are meant to catch. The file header gets a new sentence on the boundary, infinity and extreme-count checks and an added clause on the literal-address lookup, so it still describes what the file does.

@@ -1,10 +1,12 @@
 /*
  * Unit tests of the validator rule objects. check asserts that a rule accepts one value and
- * refuses another, and checkList asserts that a list one item shorter than the minimum is refused
- * while one at the minimum is accepted. The value rules are grouped by kind: non-empty strings,
- * non-negative counts, positive counts, 1 to 100, 0 to 360, and the unit interval with NaN
- * refused. Further tests show that a wrong value type throws, and that the DNS rule matches the
- * system resolver.
+ * refuses another, and checkList asserts that every list shorter than the minimum, down to the
+ * empty list, is refused while lists at the minimum and one item longer are accepted. The value
+ * rules are grouped by kind: non-empty strings, non-negative counts, positive counts, 1 to 100,
+ * 0 to 360, and the unit interval with NaN refused. Ranges are checked at both ends, counts at the
+ * int extremes, and unit-interval rules against NaN and both infinities. Further tests show that a
+ * wrong value type throws, and that the DNS rule matches the system resolver for a host name and
+ * for a numeric address.
  */
 package validation;
 
@@ -30,10 +32,17 @@
     }
 
     private static void checkList(ListValidator rule, int minimum) {
-        // With minimum 1 this tests the empty list; with minimum 2, a single item. A minimum of 0
-        // would make nCopies throw IllegalArgumentException.
-        assertFalse(rule.isValid(Collections.nCopies(minimum - 1, "x")));
+        // Every length below the minimum, down to the empty list, is refused; the minimum and one
+        // item more are accepted. A minimum below 1 would leave nothing to refuse, so it is an
+        // error in the test rather than a silent pass.
+        if (minimum < 1) {
+            throw new IllegalArgumentException("minimum must be at least 1: " + minimum);
+        }
+        for (int length = 0; length < minimum; length++) {
+            assertFalse(rule.isValid(Collections.nCopies(length, "x")));
+        }
         assertTrue(rule.isValid(Collections.nCopies(minimum, "x")));
+        assertTrue(rule.isValid(Collections.nCopies(minimum + 1, "x")));
     }
 
     @Test
@@ -61,7 +70,9 @@
         check(ValueRuleSet.rule1, 1, 0);
         // 1..100.
         check(PercentRangeCheck.percentRule, 100, 0);
+        check(PercentRangeCheck.percentRule, 1, 101);
         check(PercentListRule.percentRule, 1, 101);
+        check(PercentListRule.percentRule, 100, 0);
         // 0..360.
         check(FieldRuleSet.rule16, 360, 361);
         // This second check on the same rule covers the lower end of 0 to 360 as well as the
@@ -72,6 +83,36 @@
         check(ValueRuleSet.rule19, 0.0, 1.01);
         check(FieldRuleSet.rule18, 0.5, Double.NaN);
         check(new FieldRuleSet(12), 1.0, -0.1);
+    }
+
+    @Test
+    public void countRulesAtIntegerExtremes() {
+        // The largest int is a valid count, and the most negative one must not slip through.
+        ValueValidator[] nonNegativeRules = {
+            CompositeRuleSet.intRule, IndexRangeCheck.nonNegativeIntRule,
+            NonNegativeExtractorRule.intRule, NonEmptyRuleSet.intRule, DnsBundleRule.intRule,
+            PercentRangeCheck.nonNegativeRule, FieldRuleSet.rule0, ValueRuleSet.rule5
+        };
+        for (ValueValidator rule : nonNegativeRules) {
+            check(rule, Integer.MAX_VALUE, Integer.MIN_VALUE);
+        }
+        // Strictly positive: zero is not the only non-positive value refused.
+        check(ValueRuleSet.rule1, Integer.MAX_VALUE, -1);
+        check(ValueRuleSet.rule1, 1, Integer.MIN_VALUE);
+    }
+
+    @Test
+    public void unitIntervalRulesRefuseNaNAndInfinities() {
+        // Every unit-interval rule accepts both closed ends and refuses NaN and both infinities.
+        ValueValidator[] unitRules = {
+            UnitIntervalRule.unitIntervalRule, ValueRuleSet.rule19, FieldRuleSet.rule18,
+            new FieldRuleSet(12)
+        };
+        for (ValueValidator rule : unitRules) {
+            check(rule, 0.0, Double.NaN);
+            check(rule, 1.0, Double.POSITIVE_INFINITY);
+            check(rule, 0.5, Double.NEGATIVE_INFINITY);
+        }
     }
 
     @Test(expected = ClassCastException.class)
@@ -88,7 +129,7 @@
         checkList(PercentListRule.listRule, 1);
         checkList(FieldRuleSet.rule2, 1);
         checkList(ValueRuleSet.rule4, 1);
-        // This list rule needs two items, so a single-item list fails.
+        // This list rule needs two items, so both the empty list and a single-item list fail.
         checkList(ValueRuleSet.rule17, 2);
     }
 
@@ -100,4 +141,14 @@
         // The lookup must return exactly the system resolver's addresses, in the same order.
         assertEquals(Arrays.asList(InetAddress.getAllByName("localhost")), addresses);
     }
+
+    @Test
+    public void dnsRuleReturnsLiteralAddressUnchanged() throws Exception {
+        // A numeric address needs no name lookup; the system resolver hands it back as the only
+        // entry, and the rule must do the same rather than treat it as a host name.
+        List addresses = DnsBundleRule.dnsRule.lookup("127.0.0.1");
+        assertEquals(Arrays.asList(InetAddress.getAllByName("127.0.0.1")), addresses);
+        assertEquals(1, addresses.size());
+        assertTrue(((InetAddress) addresses.get(0)).isLoopbackAddress());
+    }
 }
